Tapping the toolbar's up arrow in a screen opened from outside the app's own task, such as from a notification or another app, does not lead back to the declared parent screen. The up target is not in that task, so the user probably just leaves the app. Up should rebuild the parent back stack in that case, and subclasses should be able to add extras to the intents in that stack.

Today onSupportNavigateUp asks NavUtils for the parent activity intent and returns false when there is none. Otherwise it always calls NavUtils.navigateUpTo. That call assumes the parent is already somewhere below this activity in the current task. When the activity was started in a fresh task, for example an inbox detail screen opened straight from a notification, the parent is not there. The platform then probably just finishes this activity, and the user lands wherever that task sits rather than on the parent screen. The class is the shared base for toolbar screens, and the up arrow exists to go to the logical parent. So this base method is the right place to close the gap.

The usual remedy is to ask NavUtils.shouldUpRecreateTask whether the up target lives in another task. When it does, I start a fresh stack with a TaskStackBuilder and then finish this activity's affinity. AppCompatActivity does the same, but this class extends BaseFormActivity and only borrows an AppCompatDelegate, so it never gets that behaviour. I keep the same shape and names AppCompatActivity uses: one hook that fills the builder, whose default is addParentStack(this), and one hook that runs just before the stack starts, empty by default. Subclasses then get a familiar way to put extras on the parent intents, such as which inbox list to show, without rewriting the whole method. I considered simply starting upIntent with a clear-top flag. That loses the deeper parent chain and gives subclasses nowhere to hook in, so I prefer the builder. ActivityCompat.finishAffinity also handles API levels where the framework call is missing. It lives in androidx.core.app like NavUtils, so no new library is needed.

Some cases stay as they are. With no parent declared, the method still returns false and does nothing, so screens that override onSupportNavigateUp and call the super method see the same result. When the parent is already in the task, the method still calls navigateUpTo and returns true. Only the cross-task case changes, and it also returns true. The javadoc needs a sentence about the rebuilt stack, and the file needs imports for TaskStackBuilder and ActivityCompat. onMenuItemSelected still only forwards the home item when DISPLAY_HOME_AS_UP is set, and that stays untouched.

For an example, take a detail screen whose manifest parent is the list screen, launched from a notification into a new task. Under the present lines, tapping up calls navigateUpTo, finds no list screen in the task, probably finishes the detail screen, and leaves the user outside the app. Under the new lines, shouldUpRecreateTask is true. The builder receives the parent chain ending in the list screen, the prepare hook runs, the stack starts, and the detail task closes, so the list screen is in front. The same screen opened from the list inside the app still takes the navigateUpTo branch and behaves as before.

A test should pin down three things. A subclass overriding the prepare hook sees a builder that already holds the parent intent. Neither hook runs when shouldUpRecreateTask is false. The method returns false and starts nothing when no parent is declared.

@@ -10,7 +10,9 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 
 /**
  * BaseFormActivity with the AppCompat action bar. The layout's own Toolbar becomes the action
@@ -51,15 +53,40 @@
 
 	/**
 	 * Called when the toolbar's up button is tapped. Without a parent activity nothing happens and
-	 * false is returned; subclasses override it with their own back handling.
+	 * false is returned; subclasses override it with their own back handling. When the parent is
+	 * not in this task, as after a launch from a notification, its back stack is started anew and
+	 * this task is closed.
 	 */
 	public boolean onSupportNavigateUp() {
 		Intent upIntent = NavUtils.getParentActivityIntent(this);
 		if (upIntent == null) {
 			return false;
 		}
-		NavUtils.navigateUpTo(this, upIntent);
+		if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+			TaskStackBuilder builder = TaskStackBuilder.create(this);
+			onCreateSupportNavigateUpTaskStack(builder);
+			onPrepareSupportNavigateUpTaskStack(builder);
+			builder.startActivities();
+			ActivityCompat.finishAffinity(this);
+		} else {
+			NavUtils.navigateUpTo(this, upIntent);
+		}
 		return true;
+	}
+
+	/**
+	 * Fills the back stack that is started when the up target is not in this task. By default it
+	 * holds this activity's parent chain from the manifest.
+	 */
+	public void onCreateSupportNavigateUpTaskStack(TaskStackBuilder builder) {
+		builder.addParentStack(this);
+	}
+
+	/**
+	 * Called with the filled back stack before it is started, so that subclasses can add extras to
+	 * its intents. Does nothing by default.
+	 */
+	public void onPrepareSupportNavigateUpTaskStack(TaskStackBuilder builder) {
 	}
 
 	/**
